On a CMS screen whose sections are taller than the space below the nav bar, nothing shows that more can be scrolled to. Sections are cut off hard at the top and bottom of the scrolling area, and when a cut falls between two sections the screen looks complete, so users may miss content. Please make the content fade softly into the screen background at whichever edge still hides something. The fade should ease away as that end is reached and never appear when everything fits. Layout, scrolling and touch handling must stay as they are.

The scrolling Column takes its modifier as weight(1f), then verticalScroll with a state created inline, then padding. verticalScroll clips its content at the edges of the visible area, and nothing else is drawn there. The inner Column has no background of its own, so it shows the outer Column's Tokens.colorSchemeSystem.onSurface.base11. When a clip edge lands in a gap between sections, the screen looks the same as one that has ended.

The information needed for a hint already exists, but the present code throws it away. rememberScrollState() is called inside the verticalScroll argument, so no other modifier can read it. A ScrollState knows its value, which is the number of pixels hidden above, and its maxValue, so maxValue minus value is the number of pixels hidden below. I therefore hold the state in a local scrollState and share it between the scrolling and the drawing.

I considered wrapping the inner Column in a Box and laying two gradient boxes over it. That would move weight(1f) to the Box and add layout nodes on top of the sections just to paint something. A draw modifier does the same job in the existing chain. scrollEdgeFade uses drawWithContent, draws the content first and then paints over its edges. It adds no layout node and takes no pointer input, so taps and drags near an edge reach the sections as they do now.

The position in the chain matters. scrollEdgeFade comes before verticalScroll, so its draw size is the visible area and the gradients stay at that area's edges. Placed after verticalScroll, it would measure the full content height and the fades would scroll away with the sections. This is easy to break when somebody reorders modifiers, so a comment at that line says it.

The fade has to end in exactly the colour behind the sections, otherwise a visible band appears. I read the token once into backgroundColor and use it both for the outer background and for the fade, so the two cannot drift apart. The token is probably a plain Color, judging by its name and its use in background; the fade relies on that because it calls copy on it. For the transparent end I use color.copy(alpha = 0f) and not Color.Transparent, since the latter is transparent black and could tint the middle of the gradient grey.

A simple on/off fade would pop in at the first scrolled pixel and vanish abruptly at the end. Instead, the opacity of each fade is the hidden distance divided by the fade height, limited to the range from 0 to 1. Take a density of 2, where 24.dp is 48 pixels, and content that overflows by 400 pixels. Under the present lines every scroll position gives two hard edges. Under the new lines, value 0 gives a top opacity of 0 and a bottom opacity of 1. At value 12 the top is 0.25, and at value 388 the bottom has dropped to 0.25. At value 400 the bottom fade is gone and the last section is fully clear.

Content that fits needs no special case. There maxValue is 0 and value is 0, so both opacities are 0 and neither rectangle is drawn. The same holds for an empty cmsItems list in a normally sized window, so that screen still draws nothing under the nav bar. The preview relies on the default state, which probably holds no items, so I expect it to look unchanged.

Very small areas do need care, for example in split screen or with the keyboard open. Two full-height fades could overlap and wash out the middle, so I cap the fade height at half of the visible height. If the area has no height at all, the cap is 0 and the division would be meaningless, so the function returns right after drawing the content. ScrollState starts with a very large maxValue before it is measured, but drawing happens after measurement, so that starting value never reaches the gradient.

The reads of value and maxValue sit inside the draw lambda on purpose. Compose then tracks them for the draw phase, and scrolling only redraws this modifier. Reading them in the body of CmsDynamicScreen would recompose the screen, including its loop over the sections, on every scrolled pixel. The state is now remembered at the top of the composable, but it is still created by rememberScrollState() with its default start position, so scrolling begins at the top as before.

A test should pin down the visible rule with a fixed density and sections of a solid colour that contrasts with the background. With overflowing content at the start, the top edge keeps the section colour and the bottom edge shows the background colour. Scrolled to the end, the two are swapped, and in the middle both edges are faded. With content that fits, neither edge changes. A tap on a clickable section within the faded strip should still arrive, because that is the behaviour an overlay could most easily have broken.

@@ -6,6 +6,7 @@
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.cms_dynamic_screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentActions
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentFactory
@@ -50,10 +57,13 @@
     onCmsNavigation: (DynamicContentActions.Navigation) -> Unit,
     onNavigation: (CmsDynamicScreenActions.Navigation) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Shared with the edge fades, which must end in exactly the colour behind the sections.
+    val backgroundColor = Tokens.colorSchemeSystem.onSurface.base11
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Tokens.colorSchemeSystem.onSurface.base11),
+            .background(backgroundColor),
     ) {
         LamboNavBar {
             startItems {
@@ -67,7 +77,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that the fades stay at the visible edges.
+                .scrollEdgeFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(Tokens.paddings.p3, Tokens.paddings.p4),
         ) {
             // An empty cmsItems list draws nothing under the nav bar. Every item is followed by a
@@ -85,6 +97,48 @@
     }
 }
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden beyond them. It only draws, so layout and touch handling are not affected.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height at most, so the two fades never overlap in a very short area.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // Each fade gets stronger with the distance hidden beyond its edge. The scroll state is read
+    // here, in the draw phase, so scrolling redraws the fades without recomposing the screen.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomStart = size.height - fadeHeight
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CmsDynamicScreenPreview(
